The photo selection bottom sheet gives no diagnostics. If no listener has been set, a tap on any row just closes the sheet and nothing else happens. If the layout lacks one of the three rows, the dialog fails with a bare NullPointerException that does not say which row. If the screen width comes back as zero, the sheet can be invisible with no clue why. Any view other than the cancel or catch row is treated as "pick photo" without comment. I want log output for these cases, without changing what the dialog does.

Today the dialog does its work with no output at all. While building the window it reads the width from DensityUtils.getWidthPx, casts it to int and writes it into the window attributes. It inflates dialog_photo_select_layout, looks up three TextViews by id and wires each one to onClick. In onClick it dismisses first, then sends the tap to onCancle, catchPhoto or pickPhoto, but only when a listener is set. Each of these steps can go wrong quietly, and none of them records anything.

The first weak spot is the listener check. Every branch has the form "if (listener != null) call". When the caller has not set a listener yet, a tap still dismisses the sheet but reaches nobody. The activity that opens this dialog sets a listener right after building it, so this should not happen in the normal flow. Still, a screen that opens the dialog before calling setListener would lose the tap with no trace. I will keep the null checks exactly as they are and add an else branch that logs a warning naming the action that was dropped.

The second weak spot is the final else in onClick. Cancel is matched by id and catch by reference, so every other view ends up calling pickPhoto. The comment above says tvPick is the only other wired view, which is true today. But if the layout ever wires a fourth row to this listener, it would open the gallery without any sign of it. I keep the fall-through, because changing the dispatch is not my goal here. When v is not tvPick, I log a warning with v.getId() so the mismatch shows up in logcat.

Third, the row lookups. If findViewById returns null for any of the three ids, setListener is called right after setContentView and fails on the first null reference. The stack trace gives no hint of which id was missing. Just before setContentView I add a check that logs an error with the null state of each row. I deliberately do not throw and do not skip setListener. The existing failure stays what it is, and only the explanation comes first.

Fourth, the window size. p.width comes from a float cast to int. If that value is zero or negative, the sheet may have no usable width. I log a warning when p.width <= 0. I also log a debug line with the width and the visible display frame. The rect is already filled by getWindowVisibleDisplayFrame and is not used anywhere else. At construction time the decor view is probably not attached yet, so the frame will probably be empty. Seeing it next to the width still helps when the sheet looks wrong. Rect.toShortString gives a compact form. For example, if getWidthPx returns 1080.0, the current code sets the width silently. With the new logging it also writes a debug line reading "initDialog: width=1080px, visible frame=" followed by the frame. If it returns 0.0, the warning line shows up as well.

Example of a tap: the user taps the cancel row with no listener set. Today the sheet closes and that is all. With the new logging, the debug line "onClick: cancel row tapped" appears, then the warning "onClick: no DialogClickListener set, cancel tap ignored". The dismissal and the lack of any callback stay the same. With a listener set, the only difference is the debug line before onCancle runs.

I use android.util.Log with a TAG constant in the usual Android way, and I add the import. The call order stays the same everywhere: setAttributes, setContentView, setListener, and dismiss before the callback. The public setListener and the DialogClickListener interface are untouched, so the activity that builds the dialog and sets its listener compiles and behaves as before. None of the existing comments become false.

Testing can target onClick through a Robolectric-style check of the log output. Tapping each row without a listener should log a warning naming that row's action and should invoke nothing. Tapping with a listener should invoke exactly the matching method and produce no warning. Passing a view other than the three rows should log the unexpected-id warning and still call pickPhoto.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.quaritix.student.cn.util.DensityUtils;
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PhotoDialog";
 
     private TextView tvCancle;
     private TextView tvCatch;
@@ -53,12 +56,20 @@
         // setAttributes below is what applies this width and the wrap-content height to the
         // window.
         p.width = (int) DensityUtils.getWidthPx();
+        if (p.width <= 0) {
+            Log.w(TAG, "initDialog: screen width " + p.width + "px is not positive, sheet may not be visible");
+        }
+        Log.d(TAG, "initDialog: width=" + p.width + "px, visible frame=" + rect.toShortString());
         window.setAttributes(p);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_select_layout, null);
         tvCancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
         tvCatch = (TextView) dialogView.findViewById(R.id.tv_catch_photo);
         tvPick = (TextView) dialogView.findViewById(R.id.tv_pick_photo);
+        if (tvCancle == null || tvCatch == null || tvPick == null) {
+            Log.e(TAG, "initDialog: dialog_photo_select_layout is missing a row, cancel null=" + (tvCancle == null)
+                    + ", catch null=" + (tvCatch == null) + ", pick null=" + (tvPick == null));
+        }
         setContentView(dialogView);
 
         setListener();
@@ -81,16 +92,28 @@
         // Cancel is matched by id and tvCatch by reference; the only remaining wired view, tvPick,
         // falls to pickPhoto.
         if (v.getId() == R.id.tv_cancle) {
+            Log.d(TAG, "onClick: cancel row tapped");
             if (listener != null) {
                 listener.onCancle();
+            } else {
+                Log.w(TAG, "onClick: no DialogClickListener set, cancel tap ignored");
             }
         } else if (v == tvCatch) {
+            Log.d(TAG, "onClick: catch photo row tapped");
             if (listener != null) {
                 listener.catchPhoto();
+            } else {
+                Log.w(TAG, "onClick: no DialogClickListener set, catch photo tap ignored");
             }
         } else {
+            if (v != tvPick) {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treating it as pick photo");
+            }
+            Log.d(TAG, "onClick: pick photo row tapped");
             if (listener != null) {
                 listener.pickPhoto();
+            } else {
+                Log.w(TAG, "onClick: no DialogClickListener set, pick photo tap ignored");
             }
         }
     }
